Both new-parts CSV readers, the LRE one in BuilderUtils and the FAP one in Utils, take an array of files. The tests only ever hand them a single file. Nothing checks three things: that every file is read, that parts come back in file order and row order, or that an empty file or an empty array is handled quietly. Real runs feed these readers several exported files, so a reader that stopped after the first file or reordered parts would go unnoticed. Add coverage for several files at once for both readers, and keep the class comment accurate.

The class exercises the trx helpers through four tests. The last one, newPartsListsSortedCalloutsAndAvsDates, writes one LRE file and one FAP file into the temporary folder. It passes each to its reader as a one-element array, new File[] { lre } and new File[] { fap }, and expects [P1] and [P3]. Those assertions cover the row rules well. The LRE part number is the third column, only "new" rows count, and short rows are skipped. The FAP part number is the fourth column, "NEW" matches regardless of case, hyphens go, and "del" rows are dropped. But both methods take File[], and the array is the part of the signature no test touches.

The gap is real, not theoretical. With a single-element array there is no way to tell a loop over every file apart from code that reads only files[0]. You also cannot tell whether results are concatenated in order or collected into something that loses order. And an empty file is never fed to either reader. I want cases that make those differences visible.

The existing test writes its files in two steps each: folder.newFile, then Files.write on toPath with getBytes. The new cases need six more files, three per reader. Repeating that pair of calls six times would bury the interesting part, which is the rows. So I am adding a small private helper, csv(name, content), next to the @Before method. It creates the file in the temporary folder, writes the content and returns the file. I am also switching the existing test to it. That test currently declares both files on one line and writes them further down, with comments in between. Under the helper each comment sits directly above the call that writes the rows it describes, which reads better. The content strings stay character for character the same, so the existing assertions check exactly what they checked before.

For the LRE reader I am adding a test with three files. The first holds "a,b,P1,new". The second is empty. The third holds "a,b,P5,new", "a,b,P6,amend" and "a,b,P7,new". Today no assertion covers this input. Under the new case the expected list for { first, empty, last } is [P1, P5, P7]: the first file contributes P1, the empty file nothing, and the third file P5 and P7 in row order, with the amendment skipped. I am keeping every "new" marker lowercase here. The existing comments only promise case-insensitive matching for the FAP reader, and I do not want the LRE test to assume more than that.

Ordering by file also needs its own check, because a list that happened to come back sorted would satisfy the first assertion too. So the same three files are passed again as { last, empty, first }, and the expectation becomes [P5, P7, P1]. A sorted or set-based collection would give [P1, P5, P7] again, so this distinguishes "in the order given" from "in some natural order". P5 and P7 keep their relative order because they come from one file read top to bottom.

The third LRE assertion passes new File[0] and expects an empty list. I am comparing against new ArrayList<String>(), which is already imported. The method probably returns a List, since the existing assertion compares its result with Arrays.asList and List equality is by elements. An empty ArrayList therefore equals any empty list it returns. Whether a reader with no files returns an empty list rather than null still has to be checked against the implementation. A loop that appends to a fresh list would give the empty list, and that is the contract I want pinned.

The FAP test mirrors this with its own row rules. The first file has "a,b,c,P-10,new" and "a,b,c,P11,del". The second is empty. The third has "a,b,c,P12,New" and "a,b,c,P-13,NEW". Across the files the marker appears as new, New and NEW, which leans on the documented case-insensitivity. Each hyphenated part number has exactly one hyphen. The existing comment says only that the hyphen is removed from P-3, and I do not want to test whether every hyphen or just the first disappears. The expected list for { first, empty, last } is [P10, P12, P13]. Reversed, it is [P12, P13, P10]. An empty array gives an empty list, as with LRE.

I considered folding these cases into the existing newPartsListsSortedCalloutsAndAvsDates method by widening its arrays. That method already mixes CSV reading with callout sorting and AVS date parsing. Adding multi-file cases there would make a failure harder to place and would change the setup behind assertions that are fine as they stand. Two separate tests, one per reader, keep the single-file checks untouched and give each multi-file failure its own name.

The new tests need no stored data, only temporary files, but Solr is still started for them by the @Before method. I am leaving that alone, since reworking how tests start Solr is a different job. The class comment does need changing, though. It says "The last two tests work only on in-memory beans and temporary files". With two more such tests appended at the end, that becomes "The last four tests". The same sentence already says Solr is still started before every test, and that stays true.

The comment's list of what the class covers mentions reading new-parts CSVs. I am extending that phrase to say files are read one at a time and several at once, so a reader of the header knows the array handling is covered. The "five ways" count at the top still holds, because this is a deepening of the CSV way rather than a new kind of check.

To pin down: each reader visits every file in the array, in the order given, appending parts row by row. An empty file adds nothing. An empty array yields an empty list. The row rules already covered by the single-file test carry over unchanged to later files in the array, so a reader that applied its filters only to the first file would fail too. No existing assertion is loosened, and the existing file contents are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the trx BuilderUtils and Utils helpers in five ways: listing sections with parts page by
  * page, building keyed maps from typed retrievals of stored records, expanding AVS maps, reading
- * new-parts CSVs, and sorting callouts and parsing AVS dates. The stored-data tests reuse the
- * fixtures of SectionHierarchySmartstoreBuilderTest. typedRetrievalsFeedTheTrxMaps also runs the
- * GCAT build, so section hierarchy records exist to retrieve. The last two tests work only on
- * in-memory beans and temporary files, although Solr is still started before every test.
+ * new-parts CSVs, one file at a time and several at once, and sorting callouts and parsing AVS
+ * dates. The stored-data tests reuse the fixtures of SectionHierarchySmartstoreBuilderTest.
+ * typedRetrievalsFeedTheTrxMaps also runs the GCAT build, so section hierarchy records exist to
+ * retrieve. The last four tests work only on in-memory beans and temporary files, although Solr
+ * is still started before every test.
  */
 package au.com.obbetix.helper.datafactory.smart;
 
@@ -57,6 +58,13 @@
 		SolrTestServer.start();
 	}
 
+	// Writes the given rows into a new file of the temporary folder and returns that file.
+	private File csv(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
 	@Test
 	public void sectionsWithPartsAreListedOnceOverEveryPage() throws Exception {
 		// Short aliases for field names repeated across the records below.
@@ -146,13 +154,12 @@
 
 	@Test
 	public void newPartsListsSortedCalloutsAndAvsDates() throws Exception {
-		File lre = folder.newFile("lre.csv"), fap = folder.newFile("fap.csv");
 		// The part number is the third column of the LRE rows. Only the "new" row is expected; the
 		// short row and the three-column row are skipped.
-		Files.write(lre.toPath(), "a,b,P1,new\na,b,P2,amend\nshort,row\na,b,c\n".getBytes());
+		File lre = csv("lre.csv", "a,b,P1,new\na,b,P2,amend\nshort,row\na,b,c\n");
 		// The part number is the fourth column of the FAP rows. "NEW" is expected to match
 		// whatever its case, the hyphen is removed from P-3, and the "del" row is dropped.
-		Files.write(fap.toPath(), "a,b,c,P-3,NEW\na,b,c,P4,del\n".getBytes());
+		File fap = csv("fap.csv", "a,b,c,P-3,NEW\na,b,c,P4,del\n");
 		assertEquals(Arrays.asList("P1"), BuilderUtils.createNewPartsListLre(new File[] { lre }));
 		assertEquals(Arrays.asList("P3"), Utils.createNewPartsListFap(new File[] { fap }));
 
@@ -176,4 +183,33 @@
 		// Copied into a TreeMap so the string is in key order.
 		assertEquals("{K:C1=[:20211231], K:C2=[ : ], K:C3=[20200101:20211231]}", new java.util.TreeMap<String, Object>(dates).toString());
 	}
+
+	@Test
+	public void newLrePartsAreGatheredFromEveryFile() throws Exception {
+		// Three LRE files: one new part, an empty file, then two new parts around an amendment.
+		File first = csv("lre1.csv", "a,b,P1,new\n");
+		File empty = csv("lre2.csv", "");
+		File last = csv("lre3.csv", "a,b,P5,new\na,b,P6,amend\na,b,P7,new\n");
+		// Parts are expected in file order and then row order; the empty file adds nothing.
+		assertEquals(Arrays.asList("P1", "P5", "P7"), BuilderUtils.createNewPartsListLre(new File[] { first, empty, last }));
+		// Reversing the files moves their parts with them, so the list is not simply sorted.
+		assertEquals(Arrays.asList("P5", "P7", "P1"), BuilderUtils.createNewPartsListLre(new File[] { last, empty, first }));
+		// With no files at all the list is empty.
+		assertEquals(new ArrayList<String>(), BuilderUtils.createNewPartsListLre(new File[0]));
+	}
+
+	@Test
+	public void newFapPartsAreGatheredFromEveryFile() throws Exception {
+		// The "new" marker in three cases across the files, one hyphen in each of two part numbers,
+		// and a "del" row that is dropped.
+		File first = csv("fap1.csv", "a,b,c,P-10,new\na,b,c,P11,del\n");
+		File empty = csv("fap2.csv", "");
+		File last = csv("fap3.csv", "a,b,c,P12,New\na,b,c,P-13,NEW\n");
+		// Parts are expected in file order and then row order; the empty file adds nothing.
+		assertEquals(Arrays.asList("P10", "P12", "P13"), Utils.createNewPartsListFap(new File[] { first, empty, last }));
+		// Reversing the files moves their parts with them, so the list is not simply sorted.
+		assertEquals(Arrays.asList("P12", "P13", "P10"), Utils.createNewPartsListFap(new File[] { last, empty, first }));
+		// With no files at all the list is empty.
+		assertEquals(new ArrayList<String>(), Utils.createNewPartsListFap(new File[0]));
+	}
 }
